The capture-view tests can pass while the code under test is failing on another thread. In the encoding test, the error callback calls fail(), but errors are reported from the capture threads. There the assertion only ends that thread, and the test never sees it. In the start/stop stress test, an exception on the screen thread kills it, and the "not alive after join" check then reads that as success. Failures on either kind of thread should fail the test with the reported message or exception, so that a broken start or stop cannot pass silently.

The first test, startAndStopEncoding, builds an SCAVCallback whose onAVError calls fail(msg). It then starts encoding and polls for three audio callbacks and for a thread named "CameraVideoRecorder". The audio callback just counts with incrementAndGet on an AtomicInteger. That already admits that callbacks arrive from other threads, which is why a plain int field would not do. The error callback probably arrives on those same capture threads. fail() throws an AssertionError on the thread that calls it, and JUnit only turns exceptions on the test thread into failures. So a reported error either ends a capture thread or is swallowed by whatever loop in the recorder calls the callback. Either way the test does not fail at that point.

What happens next depends on luck. If the error comes after three audio buffers, all assertions can still pass and the error is lost entirely. If it comes early, the test fails later on assertTrue(audio.get() >= 3) with no message at all, after polling up to 100 times at 20 ms, about two seconds. The real cause, the text passed to onAVError, is never shown.

The third test, stopRightAfterStartReturns, has a related hole. The screen thread runs twenty startEncode/stopEncode pairs. The test joins it for up to a minute and then asserts assertFalse(screen.isAlive()). That check only tells a hang apart from a thread that has ended. A thread that ended because startEncode or stopEncode threw is also not alive. So a run where the very first startEncode throws passes exactly like a clean run. The test exists to prove that stopping right after starting returns. It should not count "returned by throwing" as success.

For the first test, I keep the first error message in an AtomicReference<String> and check it on the test thread. The callback does error.compareAndSet(null, String.valueOf(msg)). compareAndSet keeps the first message, which is usually the cause; later ones tend to be consequences of the same failure. String.valueOf turns a null message into the text "null", so a null still counts as an error instead of leaving the reference empty. This needs a new import of java.util.concurrent.atomic.AtomicReference beside the existing AtomicInteger import.

Where to check it matters. Both polling loops get "&& error.get() == null" in their conditions, so an early error ends the wait at once instead of burning the full two seconds. Right after each loop, before the existing assertTrue, the test calls assertNull(error.get(), error.get()). With Assert's (message, object) form, the error text becomes the failure message. The existing assertions after each loop stay as they are, so no check becomes weaker.

Errors can also arrive during shutdown. stopEncode tears down the recorder, encoder and camera threads, which is exactly where a release in the wrong order or a closed-resource error would surface. So the same assertNull goes at the end of the test, after the loop that asserts no "Camera.*|.*Encoder.*|AACAudioRecorder" thread survives. By then stopEncode has returned and the test has slept 100 ms, so any callback made while stopping has been recorded. fail is no longer called in this test, but Assert is statically imported with a wildcard, so nothing dangles.

For the stress test, I considered wrapping the loop body in the lambda in a try/catch and storing the Throwable. A simpler and equally exact route is Thread.setUncaughtExceptionHandler on screen, set before start(), storing the exception in an AtomicReference<Throwable>. Java runs the uncaught-exception handler on the dying thread before it ends, so the value is in place by the time join returns. After the existing assertFalse(screen.isAlive()), a stored exception is rethrown as new AssertionError("startEncode/stopEncode threw", cause). The two-argument AssertionError constructor keeps the original stack trace as the cause, which shows where it was thrown. The lambda style matches the Runnable already written as a lambda in this test.

I deliberately leave that test's onAVError empty. Stopping before the preview thread has even waited for its first frame may legitimately report an aborted capture through the callback. Nothing in the test says such a report is a fault, and the test is about returning, not about a clean report. Catching exceptions that escape startEncode or stopEncode is squarely within what the test already claims. The frames-ahead test runs entirely on the test thread and is not affected.

Take a camera open that fails and reports onAVError("camera open failed") on the recorder thread before any audio. Today fail() throws there, audio may stay below three, and after about two seconds the test fails on a bare assertTrue. Or, if audio still flows, it passes. With the change, the first poll loop ends on its next check. assertNull then fails with the message "camera open failed", and the two-second wait and the bare assertion are never reached. Now take a stopEncode that throws IllegalStateException on the third iteration of the stress loop. Today the thread dies, join returns at once, isAlive() is false, and the test passes. With the change, the handler has stored the exception, and the test fails with "startEncode/stopEncode threw" and the IllegalStateException as the cause.

A clean run behaves as before. error stays null, both loops end on their original conditions, the extra assertNull checks pass, thrown stays null, and timings are unchanged. A hang in the stress test still fails on isAlive() as before, and the new check comes after it. The one new way to fail is a reported error or a thrown exception, which is exactly what should fail. The setup calls stay as they are, and no method name or signature changes.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +30,27 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         SCSurfaceView v = new SCSurfaceView(a, null);
         final AtomicInteger audio = new AtomicInteger();
+        // Errors arrive on the capture threads, where fail() would only end that thread; the
+        // first one is kept here and checked on the test thread.
+        final AtomicReference<String> error = new AtomicReference<String>();
         SCAVCallback cb = new SCAVCallback() {
             public void onVideoData(ByteBuffer bb, long pts) { }
             public void onAudioData(ByteBuffer bb, long pts) { audio.incrementAndGet(); }
-            public void onAVError(String msg) { fail(msg); }
+            public void onAVError(String msg) { error.compareAndSet(null, String.valueOf(msg)); }
         };
         // a screen's onPause stops even when nothing was started
         v.stopEncode();
         v.getVideo().enableOSD(true);
         v.startEncode(true, "480x640", cb, "随看号：1");
-        // Polls up to 100 times at 20 ms, about two seconds, for three audio callbacks.
-        for (int i = 0; i < 100 && audio.get() < 3; i++) Thread.sleep(20);
+        // Polls up to 100 times at 20 ms, about two seconds, for three audio callbacks, or until
+        // an error is reported.
+        for (int i = 0; i < 100 && audio.get() < 3 && error.get() == null; i++) Thread.sleep(20);
+        assertNull(error.get(), error.get());
         assertTrue(audio.get() >= 3);
         // the camera opened (Robolectric's lists no scene modes): onOpened started the encoder
-        for (int i = 0; i < 100 && !running("CameraVideoRecorder"); i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && !running("CameraVideoRecorder") && error.get() == null; i++)
+            Thread.sleep(20);
+        assertNull(error.get(), error.get());
         assertTrue(running("CameraVideoRecorder"));
         // Device registers only camera 0, which is front-facing.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -55,6 +63,8 @@
         // once stopEncode returns.
         for (Thread t : Thread.getAllStackTraces().keySet())
             assertFalse(t.getName(), t.getName().matches("Camera.*|.*Encoder.*|AACAudioRecorder"));
+        // Nor may an error have been reported while capturing or stopping.
+        assertNull(error.get(), error.get());
     }
 
     private static boolean running(String name) {
@@ -97,9 +107,14 @@
                 v.stopEncode();
             }
         });
+        // A thread that dies of an exception is no longer alive either; keep what it threw.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        screen.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         screen.start();
         // Joins for up to a minute; a thread still alive means a start/stop pair did not return.
         screen.join(60000);
         assertFalse(screen.isAlive());
+        // A thread that ended by throwing did not return from start/stop either.
+        if (thrown.get() != null) throw new AssertionError("startEncode/stopEncode threw", thrown.get());
     }
 }
